The cache loses live changes when its startup load from the database finishes. The load runs in the background after the database opens. When it ends, the whole list is replaced with whatever was read. Any progress, state or pause change recorded in memory while the load ran is then overwritten with older data. An entry deleted during that time comes back. A second database-open event that arrives before the first load ends starts another load, which can overwrite things again.

The load should fill in what memory lacks without undoing newer in-memory changes, and only one load should run at a time.

At present, `ensureLoadRecord` checks only `loadRecord` and then submits a runnable. That runnable calls `syncReloadDownloadRecord` up to ten times, sets `loadRecord = true` and hands the collected list to `resetRecord`. If the list is not empty, `resetRecord` takes the `memcache` lock, clears the list, adds all loaded records and posts `EVENT_RELOAD_DOWNLOAD_RECORD` on the UI thread. Between scheduling and that final swap, nothing stops other threads from using the update methods and `deleteRecord`. The reporter calls `updateRecordProgress`, `updateRecordPause`, `updateRecordState` and `updateRecordImageUrl` as uploads move along. Each of them changes `memcache` under the same lock.

That causes two problems. First, the rows are read from the database at some point during the load, and the swap happens later. Any change made in memory in that window is dropped by `memcache.clear()`. A progress report that created or advanced an entry falls back to the value read earlier. Second, `deleteRecord` removes the entry from memory at once and only asks `BaseDataDb` to delete the row asynchronously. If the load read the row first, the swap puts the deleted record back, and `getRecord` returns it again. There is also a third, smaller gap. `loadRecord` only becomes true when the runnable finishes, so a second open event that arrives earlier schedules a second load, and that second load repeats the overwrite.

A concrete case shows the effect. Say the load reads rows for keys "A" (progress 10) and "B". While it runs, `updateRecordProgress` reports "A" at progress 60, which inserts a clone because memory is still empty. Then `deleteRecord("B")` runs. Today the swap leaves the list as A at 10 and B present. `getRecord("A").progress` is 10 and `getRecord("B")` is not null. After the fix, the list should hold A at 60 and no B.

The rule I want is that memory wins for any key whose entry changed after the load began. The loaded data fills in everything else. To know which keys changed, I need a record of them that lives exactly as long as a load does. I will add a `loading` boolean and a `Set<String>` of changed keys, both guarded by `memcache`, the lock every access already takes. `ensureLoadRecord` will take the lock before it schedules work. If `loading` is already true, it logs and returns, which closes the double-load gap. Otherwise it sets `loading` and clears the set. A small helper, called under the lock, adds a key to the set only while `loading` is true. Outside a load it costs nothing and keeps nothing.

Every place where an entry actually changes calls that helper with the record's `oriFileMd5`. In `updateRecord` and `updateRecordProgress` both branches change the list, so the call goes at the top of the locked block. `updateRecordState` marks on a hit, and on a miss only when `createIfNotExists` inserts. `updateRecordPause`, `updateRecordImageUrl` and `updateRecordResId` mark only on a hit, because a miss leaves memory untouched. `deleteRecord` always marks, even when `del` is false. The delete request still goes to the database, so a row read before that delete must not be brought back.

I considered marking misses as well. That would drop the loaded row for a key whose update found nothing in memory, and the cache would lack an entry that the database has. It is better to let the loaded row in. The limitation is that an update which missed during the load is not replayed onto the loaded row. Replaying would mean queueing partial updates per method, which is far more machinery. The reporter probably writes the same change to the database as well, but that still has to be checked.

The load result will no longer go through `resetRecord`. It will go to a new private merge method. `resetRecord` is public, and `BaseDataDb` calls it directly with a list it means to install. Its replace-everything contract stays exactly as it is, so that caller keeps getting what it gets today. The merge method takes the lock and walks the loaded records. It skips any record whose key is in the changed set. Otherwise it replaces the entry with an equal key via `indexOf` and `set`, or appends the record. Then it clears `loading` and the set and logs how many records were applied and skipped. Outside the lock it posts the same reload event under the same condition `resetRecord` used, a non-empty input.

I also had to decide what happens to entries that are in memory but not in the loaded data. The old swap dropped them. I keep them, because memory was the only place that knew of them. An entry created before the load even started, while the database was not open yet, is exactly the kind of record the old behaviour lost. Keeping them also makes the empty-result case consistent. The old code left the list alone for null or empty input, and the merge now does the same naturally. It changes nothing and posts nothing, but it still ends the load.

Several edge cases follow. When all ten tries throw, `data` stays empty, `loadRecord` still becomes true as the comment in the runnable says, and the merge simply releases `loading`. Later open events still do not retry, and I am not changing that. A null `oriFileMd5` in a loaded record is safe, because a `HashSet` accepts a null key for `contains`. If the loaded list holds two records with the same key, the second now replaces the first. Before, both were kept and lookups found the first. The order returned by `getMemcache` after a load changes as well. Entries already in memory keep their positions, and new keys from the database are appended in load order.

Loaded records are stored as they are, without cloning, just as `resetRecord` stored them. They come fresh from the database and no caller keeps a reference to them.

`uninit` needs no change. It drops the instance, and a load still running for the old instance merges into that old list, which nothing reads any more. The new instance starts with `loading` false and an empty set.

Some comments become false and need mending. The class comment says the load result replaces the list through `resetRecord`. The comment in the runnable says `resetRecord` keeps the list on empty data. Both now describe the merge. The new fields and methods get comments in the same style as the rest of the class. The imports gain `HashSet` and `Set`.

A test should pin down three things. It should start a load whose database result includes a key, call `updateRecordProgress` for that key before the load finishes, and check that `getRecord` reports the newer progress afterwards. It should delete a key during the load and assert that `getRecord` returns null after the merge. It should also send two open events in a row and check that `syncReloadDownloadRecord` is reached by only one load. The existing assertions in the engine test around `uninit` and retried records should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of UploadRecord entries, matched by oriFileMd5 through
  * UploadRecord.equals, in front of BaseDataDb. The single instance registers a handler for
  * database-open events when it is built; that handler starts a background load with retries. The
- * load result replaces the list through resetRecord, which then posts a reload event on the UI
- * thread. Every read and write locks on the list itself; readers get clones, and inserts made by
+ * load result is merged into the list: a loaded record is skipped when its key changed in memory
+ * after the load began, so live updates and deletes are not undone, and a reload event is then
+ * posted on the UI thread. Only one load runs at a time. resetRecord still replaces the whole list
+ * for callers that pass a complete set. Every read and write locks on the list itself; readers get
+ * clones, and inserts made by
  * the update methods store clones. uninit unregisters the handler and drops the instance, so the
  * next getInstance builds and registers a fresh one.
  */
@@ -17,8 +20,10 @@
 import com.evdavan.lh.resource.CtrlEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadMemCache {
     private static final String TAG = "UploadMemCache";
@@ -33,6 +38,16 @@
      * that handles the next event.
      */
     private volatile boolean loadRecord = false;
+    /**
+     * True from the moment a background load is scheduled until its result has been merged.
+     * Guarded by memcache; an open event that arrives meanwhile schedules nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Keys whose in-memory entry was inserted, changed or removed while a load was running. The
+     * merge skips loaded records with these keys. Guarded by memcache and cleared by the merge.
+     */
+    private final Set<String> changedWhileLoading = new HashSet<String>();
     /**
      * Guarded by the synchronized getInstance; uninit sets it back to null.
      */
@@ -78,6 +93,14 @@
 
     private void ensureLoadRecord() {
         if (!loadRecord) {
+            synchronized (memcache) {
+                if (loading) {
+                    HLog.info(TAG, "record load already running, skip");
+                    return;
+                }
+                loading = true;
+                changedWhileLoading.clear();
+            }
             HLog.info(TAG, "not ever load record before,try....");
             AsyncTaskCenter.getInstance().executeSingleThread(new Runnable() {
                 @Override
@@ -100,11 +123,11 @@
                         }
                     }
                     HLog.info(TAG, "load all download records %d", UtilsFunction.size(data));
-                    // Set even when all ten tries threw. Then data is empty, so resetRecord keeps
+                    // Set even when all ten tries threw. Then data is empty, so the merge keeps
                     // the current list and posts nothing, and later open events do not retry
-                    // because the flag is now true.
+                    // because the flag is now true. The merge also ends the running load.
                     loadRecord = true;
-                    resetRecord(data);
+                    mergeLoadedRecords(data);
                 }
             }, 0);
         }
@@ -123,6 +146,52 @@
                 memcache.addAll(records);
             }
             EventNotifyCenter.notifyEventUiThread(CtrlEvent.class, CtrlEvent.EVENT_RELOAD_DOWNLOAD_RECORD);
+        }
+    }
+
+    /**
+     * Folds the background load result into the cache. A loaded record is skipped when its key
+     * changed in memory after the load began, because the memory entry, or its absence after a
+     * delete, is newer than what was read. Any other loaded record replaces the entry with the
+     * same key or is appended, and entries the load did not return stay. Null or empty input keeps
+     * the current list and posts no event; otherwise event 1 is posted on the UI thread. Either
+     * way the load is marked finished and the changed keys are forgotten.
+     */
+    private void mergeLoadedRecords(List<UploadRecord> records) {
+        int applied = 0;
+        int skipped = 0;
+        synchronized (memcache) {
+            if (!UtilsFunction.empty(records)) {
+                for (UploadRecord record : records) {
+                    if (changedWhileLoading.contains(record.oriFileMd5)) {
+                        skipped++;
+                        continue;
+                    }
+                    int index = memcache.indexOf(record);
+                    if (index >= 0) {
+                        memcache.set(index, record);
+                    } else {
+                        memcache.add(record);
+                    }
+                    applied++;
+                }
+            }
+            loading = false;
+            changedWhileLoading.clear();
+        }
+        HLog.info(TAG, "merge loaded records, applied %d, skipped %d", applied, skipped);
+        if (!UtilsFunction.empty(records)) {
+            EventNotifyCenter.notifyEventUiThread(CtrlEvent.class, CtrlEvent.EVENT_RELOAD_DOWNLOAD_RECORD);
+        }
+    }
+
+    /**
+     * Called under the memcache lock by every method that changes an entry, so a running load
+     * neither overwrites the change nor brings back a deleted entry. Outside a load it does nothing.
+     */
+    private void markChanged(String oriFileMd5) {
+        if (loading) {
+            changedWhileLoading.add(oriFileMd5);
         }
     }
 
@@ -156,6 +225,7 @@
                 UploadRecord remove = new UploadRecord();
                 remove.oriFileMd5 = oriFileMd5;
                 boolean del = memcache.remove(remove);
+                markChanged(oriFileMd5);
                 HLog.verbose(TAG, "delete record oriFileMd5 " + oriFileMd5 + ", delete " + del);
             }
             BaseDataDb.getInstance().asyncDelRecord(oriFileMd5);
@@ -168,6 +238,7 @@
      */
     public void updateRecord(UploadRecord record) {
         synchronized (memcache) {
+            markChanged(record.oriFileMd5);
             int index = memcache.indexOf(record);
             if (index < 0) {
                 memcache.add(record.clone());
@@ -204,6 +275,7 @@
      */
     public void updateRecordProgress(UploadRecord record) {
         synchronized (memcache) {
+            markChanged(record.oriFileMd5);
             int index = memcache.indexOf(record);
             if (index >= 0) {
                 UploadRecord memRecord = memcache.get(index);
@@ -228,6 +300,7 @@
             if (index >= 0) {
                 UploadRecord memRecord = memcache.get(index);
                 memRecord.pause = record.pause;
+                markChanged(record.oriFileMd5);
             } else {
                 HLog.info(TAG, "update record pause no memory cache miss, " + record);
             }
@@ -243,6 +316,7 @@
             if (index >= 0) {
                 UploadRecord memRecord = memcache.get(index);
                 memRecord.imageUrl = record.imageUrl;
+                markChanged(record.oriFileMd5);
                 memRecord.progress = record.progress;
                 memRecord.state = record.state;
             } else {
@@ -277,7 +351,9 @@
                 memRecord.progress = record.progress;
                 memRecord.error = record.error;
                 memRecord.state = record.state;
+                markChanged(record.oriFileMd5);
             } else if (createIfNotExists) {
+                markChanged(record.oriFileMd5);
                 memcache.add(record.clone());
             }
         }
@@ -293,6 +369,7 @@
                 UploadRecord memRecord = memcache.get(index);
                 memRecord.progress = record.progress;
                 memRecord.resId = record.resId;
+                markChanged(record.oriFileMd5);
                 memRecord.error = record.error;
                 memRecord.state = record.state;
             }
